A base can report which spawn list applies to the side that currently holds it, but it cannot hand out an actual spawn point. Every place that puts a player or a vehicle at a base has to take the list, check that it is not empty and pick an entry itself. There is also a check for whether vehicle spawns exist for the current holder, but no matching check for infantry spawns. The base should be able to give one randomly chosen spawn point, infantry or vehicle, for its current holder, and say whether infantry spawns are available.

Today the spawn logic of the class stops at choosing a list. getSpawnPos returns spawns or enSpawns, and getVehicleSpawnPos returns vehicleSpawns or enVehicleSpawns. In both, a base with originalSide 0 treats side 1 as the friendly holder. Otherwise the friendly list goes to whoever matches originalSide. The lists themselves are plain ArrayList<Position> objects, and what happens next is left to whoever called.

That is where the gap is. Choosing an actual point means drawing an entry from the list, and an empty list has to be handled before the draw. Every spawn site has to repeat both steps and get both right, and a forgotten emptiness check on a base set up with only friendly spawns ends in an index error. The class already has availableVehicleSpawns, which wraps the emptiness test for vehicles, so the idea of the base answering these questions itself is established. It just stops short on the infantry side and never goes as far as the pick.

I want two public methods that return a single Position: getRandomSpawn and getRandomVehicleSpawn. I also want availableSpawns as the infantry counterpart of availableVehicleSpawns. The random methods should go through getSpawnPos and getVehicleSpawnPos rather than repeat the side rules. That way the originalSide 0 special case and the capturer case stay defined only in getSpawnPos and getVehicleSpawnPos. The draw itself belongs in one small private static helper taking an ArrayList<Position>, so both public methods share the empty check and the index choice.

For the randomness I plan a single private static final java.util.Random on the class. A new Random per call would work but wastes an object on every spawn. Passing a Random in from the caller would force every caller to own one, which is the kind of repetition this change is meant to remove. Nothing in the draw needs to be reproducible, so one shared generator is enough. The field is private, so no caller can come to depend on it, and the import of java.util.Random joins the existing ArrayList import.

The empty case needs a decision. The helper returns null when the chosen list has no entries. Throwing would punish the ordinary situation of a base whose setup only filled one side's list, and inventing a fallback position, such as the base position or the other side's list, would quietly put players somewhere the map maker never marked. Null keeps the decision with the caller, and availableSpawns and availableVehicleSpawns let a caller ask first. availableSpawns just returns the negation of getSpawnPos().isEmpty(). That means true exactly when the infantry list for the current side has an entry, the same contract availableVehicleSpawns states in its comment.

Two examples show the difference. Take a base with originalSide 2, held by side 1, whose enSpawns holds three positions. Today getSpawnPos returns enSpawns, and the caller must still pick an index itself. With the new methods, getRandomSpawn goes through the same getSpawnPos, gets enSpawns, and returns one of its three entries, chosen by nextInt(3), so index 0, 1 or 2 with equal chance. Now take a base with originalSide 0, held by side 2, whose enSpawns is empty. getSpawnPos returns that empty list. getRandomSpawn returns null and availableSpawns returns false, whereas a caller indexing the list directly would fail.

Nothing existing changes. getSpawnPos, getVehicleSpawnPos and availableVehicleSpawns keep their bodies. The public fields, the constructor, reset and both NBT methods are untouched, so no stored keys move and all current uses of spawns, enSpawns, the vehicle lists, garrison, min, max and the rest compile and behave as before. The methods only read the lists; they never remove or reorder entries. A spawn setup screen that swaps base.enSpawns for another list still works, because the lookup happens at call time.

The header comment describes what the class offers, and it lists getSpawnPos, getVehicleSpawnPos and reset. It should name the two random pickers as well, or it will undersell the class. I will reword its last sentence to include them and leave the rest as it is.

One edge case is a list with a single entry. nextInt(1) always yields 0, so the helper needs no special branch for it. Another is that the returned Position is the same object that sits in the list, not a copy. That matches getSpawnPos, which also hands out the live list. A caller that mutates the result mutates the base's spawn, just as it could today, and I will not add defensive copying that the rest of the class does not do.

A test should pin down several things. getRandomSpawn and getRandomVehicleSpawn return null on empty lists for the current side. They only ever return entries of the list that getSpawnPos or getVehicleSpawnPos would return, including after the side flips through capture and back through reset. And availableSpawns tracks getSpawnPos().isEmpty() for both an originalSide 0 base and a base owned by another side. Over many draws from a three-entry list, each entry should show up.

@@ -1,12 +1,14 @@
 /*
  * Stores one base: original and current side, progress, name, position, garrison, bounding corners
  * and four spawn lists, saved to and loaded from NBT under a caller-given key prefix t.
- * getSpawnPos and getVehicleSpawnPos pick the friendly or enemy list from the current side, and
- * reset returns side and progress to their starting values.
+ * getSpawnPos and getVehicleSpawnPos pick the friendly or enemy list from the current side,
+ * getRandomSpawn and getRandomVehicleSpawn draw one entry from that list, and reset returns
+ * side and progress to their starting values.
  */
 package ctb.handlers;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -25,6 +27,8 @@
 	public Position min = new Position();
 	public Position max = new Position();
 	public int garrison = 50;
+	// Shared by all bases; only used to choose among the spawn points of the current side.
+	private static final Random spawnRand = new Random();
 	
 	public CTBBase(Position pos, int s)
 	{
@@ -149,6 +153,13 @@
 		}
 	}
 	
+	public Position getRandomSpawn()
+	{
+		// Picks one entry from the list getSpawnPos returns for the current side, or null
+		// when that side has no spawns at this base.
+		return pickRandom(getSpawnPos());
+	}
+	
 	public ArrayList<Position> getVehicleSpawnPos()
 	{
 		if(originalSide == 0)
@@ -159,6 +170,13 @@
 		{
 			return side==originalSide?vehicleSpawns:enVehicleSpawns;
 		}
+	}
+	
+	public Position getRandomVehicleSpawn()
+	{
+		// Picks one entry from the list getVehicleSpawnPos returns for the current side, or
+		// null when that side has no vehicle spawns at this base.
+		return pickRandom(getVehicleSpawnPos());
 	}
 	
 	public boolean availableVehicleSpawns()
@@ -172,4 +190,20 @@
 		}
 		return true;
 	}
+	
+	public boolean availableSpawns()
+	{
+		// True only when the infantry list chosen for the current side has an entry.
+		return !getSpawnPos().isEmpty();
+	}
+	
+	private static Position pickRandom(ArrayList<Position> list)
+	{
+		// The returned position is the entry held in the list itself, not a copy.
+		if(list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(spawnRand.nextInt(list.size()));
+	}
 }
